When the queue fills up, data is lost without a trace. `write` hands back false and the element goes nowhere. `force` quietly replaces the newest element. Only the writer sees these results, at the moment they happen, so the reader and any monitoring code cannot tell afterwards whether anything was dropped or how much. A realtime producer feeding a slower consumer needs that figure to size the queue or to detect overload.

The queue should keep running totals of refused writes and of elements replaced by `force`. Any thread should be able to read them, and the writer must still take no lock and never block.

The queue has two ways of handling a full buffer. `write` checks `isFull()` and, if the slot at `writeIdx` is occupied, returns false without storing anything. `force` reads `writeIdx` once and, if that slot is taken, steps back one index and stores over the most recently written element, returning true. In both cases the outcome reaches only the caller of that one method. Nothing in the object records it. `size()` and `isEmpty()` describe the current contents, not what failed to get in. A reader that drains the queue cannot tell a quiet producer from one whose output is being thrown away.

I want the queue itself to count these two events. A refused write and a replaced element are different losses. In the first, the new value never enters. In the second, an older value the writer had already handed over disappears. So I keep them as two separate totals rather than one number. A caller who wants a single loss figure can add them.

The main constraint is the write side. The class exists so that `write` and `force` never lock and never block, and the class comment and the uses from `WaitFreeDequeue` rely on that. I therefore don't use a synchronized counter or anything that takes the queue monitor the way `read` does. The write path already assumes a single writer: `writeIdx` is read and then advanced in `doWrite` with no atomic step. Given that, a plain `volatile long` per counter, incremented only by the writer, is enough. Java guarantees atomic reads and writes of volatile longs, so a reader on another thread always sees a whole value. With one writer, the non-atomic `++` cannot lose updates. If several threads did write at once, the counts could undershoot, but the indices would already be corrupt in that case, so the counters don't widen any existing guarantee gap. I note the single-writer assumption in the field comment.

I also considered a reset method. A reset from the reader's thread would race with the writer's increment, since a read-modify-write on one side and a store on the other can lose the reset or an increment. That would push me toward atomics or a lock. Monotonic totals avoid the problem entirely: callers take the difference between two readings to measure an interval. For the same reason, `clear` leaves the totals alone. That fits its existing comment that it neither posts nor drains the semaphore, and dropped data stays dropped whatever happens to the buffer afterwards.

Now the exact points to count. In `write`, the increment goes inside the `isFull()` branch, before the trace and the `return false`. The null check and `checkObjectStorage` come earlier and throw, so an `IllegalArgumentException` or `MemoryScopeException` is not counted as a refusal. That is right, because those are misuse, not overload. In `force`, the increment goes right after the store over the previous element, on the path that returns true. The free-slot path that calls `doWrite` and returns false is an ordinary write and must not count. The existing comment in `write` says a full queue "leaves everything unchanged". Once a counter moves, that is no longer true, so the comment needs to say the elements stay unchanged and the refusal is only counted.

Here is an example with capacity 2. `write("a")` and `write("b")` both return true and leave both totals at 0. `write("c")` returns false. Today that leaves no trace; with the change, the rejected total becomes 1. `force("c")` finds slot 0 occupied, steps back to slot 1, replaces "b", and returns true, so the overwritten total becomes 1. After the reader takes one element, `force("d")` finds a free slot, returns false, and leaves the overwritten total at 1. The contents and return values in this sequence are exactly what the present code produces. Only the two totals are new.

The reading side is two public getters that return the fields. No lock is needed, because each is a single volatile read. Users must call these by name, and their names describe what they count. The queue's header comment and the `force` comment get a sentence each so the totals are documented where the behaviour is described.

Nothing existing changes shape. The constructors, `read`, `size`, `isEmpty`, `isFull`, and the static helpers that `WaitFreeReadQueue` calls keep their signatures and results. `WaitFreeDequeue` keeps calling `write`, `force` and `read` as before. The tracing calls stay in place and in the same order relative to the returns. The semaphore still gets exactly one post per stored element through `doWrite`, since neither increment touches it.

A test should check these points on a capacity-2 queue. Two writes followed by a failing write give a rejected total of 1 and an overwritten total of 0. A `force` on the full queue raises the overwritten total to 1 without changing `size()`. A `force` after a read, which lands in a free slot, leaves the overwritten total unchanged. `clear` keeps both totals. A null argument throws as before and moves neither total.

@@ -3,7 +3,9 @@
  * false when full, while force overwrites the newest element. read locks on the queue and blocks
  * on readNotifySemaphore until an element is present. doWrite posts that semaphore once per stored
  * element. Static helpers, also called by WaitFreeReadQueue, choose the memory area and check that
- * stored objects and the writer and reader runnables may use it.
+ * stored objects and the writer and reader runnables may use it. The queue also keeps running
+ * totals of writes refused because it was full and of elements replaced by force, so that a reader
+ * can tell how much data never reached it.
  */
 package javax.realtime;
 
@@ -23,6 +25,17 @@
 	 * add none.
 	 */
 	private J9Semaphore readNotifySemaphore;
+
+	/**
+	 * Number of write calls that returned false because the queue was full. Only the single writer
+	 * updates it, so a volatile field is enough and the write path stays free of locks.
+	 */
+	private volatile long rejectedWrites;
+
+	/**
+	 * Number of elements that force replaced because the queue was full; updated by the writer only.
+	 */
+	private volatile long overwrittenElements;
 
 	public WaitFreeWriteQueue(int maximum) {
 		initQueue(maximum, ImmortalMemory.instance());
@@ -171,7 +184,7 @@
 
 	/**
 	 * Returns false when the object went into a free slot and true when it replaced an existing
-	 * element.
+	 * element. Each replacement adds one to the total returned by getOverwrittenCount.
 	 */
 	public boolean force(Object object) {
 		if(GlobalTracePoints.WaitFreeWriteQueue48.enabled()){
@@ -201,6 +214,7 @@
 		}
 
 		queue[idx] = object;
+		overwrittenElements++;
 
 		if(GlobalTracePoints.WaitFreeWriteQueue49.enabled()) {
 			RealtimeTrace.threadsLogger.trace(GlobalTracePoints.WaitFreeWriteQueue49);
@@ -229,8 +243,10 @@
 		
 		checkObjectStorage(queueArea, object);
 		
-		// A full queue leaves everything unchanged and reports false rather than waiting.
+		// A full queue leaves the elements unchanged and reports false rather than waiting; the
+		// refusal is only counted.
 		if(isFull()) {
+			rejectedWrites++;
 			if(GlobalTracePoints.WaitFreeWriteQueue52.enabled()){
 				RealtimeTrace.threadsLogger.trace(GlobalTracePoints.WaitFreeWriteQueue52);
 			}
@@ -244,6 +260,23 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns how many calls to write have returned false because the queue was full since it was
+	 * created. clear does not reset this total; take the difference of two readings to count the
+	 * refusals in between.
+	 */
+	public long getRejectedCount() {
+		return rejectedWrites;
+	}
+
+	/**
+	 * Returns how many elements force has replaced since the queue was created. A force that found
+	 * a free slot is not counted, and clear does not reset this total.
+	 */
+	public long getOverwrittenCount() {
+		return overwrittenElements;
 	}
 
 	/**
